The app's main server address can be changed through the "api" setting or its system property, but everything else on that server stays behind. The other service addresses, the wallet socket and the messaging and file hosts still point at this machine unless each is overridden too, so the app ends up split between two servers. Anything without a value of its own should follow the "api" address, with or without a trailing slash. Ports stay as they are, individual overrides still win, and an empty or unusable address leaves the others at today's local defaults.

The defaults table holds every address as a finished string. "mucApi", "mamApi", "walletUrl" and the rest are all built from the constant HTTP, which is fixed to this machine on port 18080. When get finds neither a system property nor a stored value, it returns defaults[key], and that string knows nothing about what "api" currently holds. The relation between the main address and the services below it exists only in the way the table is written, never at lookup time.

So changing "api" moves exactly one setting. Whoever points the app at another server has to know all the dependent keys and write each of them as well. The code in PocBean.kt shows the pattern: it saves "api" and then saves "mucApi" as the same base plus "muc/". Any key left out of such a sequence silently goes on talking to the loopback address, which on a phone is almost never where the server is.

A concrete case: "api" is set to "http://127.0.0.1:28080/" and nothing else is set. Today get("api") returns that address, yet get("mamApi") returns "http://127.0.0.1:18080/mam/" and get("walletWss") returns "ws://127.0.0.1:18080/wallet/ws", both on the old port. With the new lookup they become "http://127.0.0.1:28080/mam/" and "ws://127.0.0.1:28080/wallet/ws".

I want a third step between the stored value and the default. A property or stored value for the key itself still comes first, because someone who sets one service explicitly means it. Only when there is none does the lookup ask whether the key belongs to the main server, and if so it builds the value from the current "api" address. The fixed table comes last and keeps only what has no such relation, such as the ports, the wallet partner and the application key.

To do that I split the present body of get. The property and store lookup moves unchanged into a private configured function, and get becomes the chain of configured, derived and defaults. The signature stays, and so does the result for any key that has a value of its own. An empty string that somebody stored is still a value, since the chain only moves on for null, so a deliberately blanked service stays blank.

The relation itself goes into data. A paths table maps each HTTP service to its path below the server, with the same paths the old entries append, and "pushApi" gets an empty path because it uses the bare address today. A small hosts set names the three messaging and file hosts. Having the service entries in that one place means there is no second copy of each address in defaults that could drift from its path.

I consider leaving the table alone and swapping the HTTP prefix inside a default for the new address when it is read. That is shorter, but it makes a string prefix carry the meaning, and it misses the socket address and the bare hosts, which do not start with HTTP. Writing every dependent key whenever "api" is saved is worse still: it would not cover the system property, and it would turn derived values into stored overrides that go stale the next time the address changes.

The wallet socket needs its own branch, because its scheme differs. An http address has to give ws and an https address has to give wss, so I drop the four letters "http" and put "ws" in front. Whatever follows, including the s of https, the host and the port, is kept as it is. For the local default this yields exactly "ws://127.0.0.1:18080/wallet/ws", the string that the table holds now.

The hosts are the part most open to debate. The defaults put messaging and file transfer on the same machine as the HTTP server, each on its own port, and I take that as the intended layout. Following only the host keeps that layout for another server. The port entries remain fixed defaults, because nothing in an HTTP address says where messaging listens. A deployment that keeps messaging elsewhere sets "imMsgHost" and is unaffected.

Typed addresses are not always tidy, so the base has to be checked before anything is built on it. I trim it, close it with a slash if it lacks one, and parse it with java.net.URI. With "https://localhost:8443", no slash, get("mamApi") today still gives "http://127.0.0.1:18080/mam/", while the new code gives "https://localhost:8443/mam/"; the socket becomes "wss://localhost:8443/wallet/ws" and "imMsgHost" changes from "127.0.0.1" to "localhost". The value of "api" itself is still returned exactly as entered.

If the address is empty, has no host, does not parse or is neither http nor https, the base falls back to HTTP. An empty "api" deserves care, since PocBean.kt tests get("api") for null or empty and so expects that state to occur. Appending paths to it would produce addresses like "muc/", which no client can use. With the fallback the services keep the local addresses they have today. A host name containing an underscore lands there too, because URI reports no host for it; that is no worse than now.

There is no recursion to worry about. server calls get("api"), and "api" is in neither the paths table nor the hosts set and is not the socket key, so derived returns null for it and the chain ends in the defaults. Each derived lookup costs one more settings read and one parse, which I accept: holding on to the result would mean deciding when it expires, and a change through set should keep applying at the next call.

One consequence needs to be known. A stored "mucApi" also beats an address that comes from the mc.api property, so a device with old overrides may stay partly on the old server until those are removed. That follows from the rule that an explicit value wins, and passing null to set clears such a key. The comment in set says that get then returns to the default, which is no longer the whole truth, so it has to change along with the comments that count the lookup sources.

Tests can drive most of this through system properties, which are consulted before the store. They should pin down that every address and host equals today's string when "api" is not overridden, that both examples above give the stated values, and that a property for "mamApi" beats the derived one. An empty address and one without a scheme should leave the services local, and a key that is neither derived nor in the table must still give null. Dependent keys without a property do reach the store, so a plain unit test relies on it failing with IllegalStateException when there is no context; that is probably so, but I still have to check it.

@@ -1,15 +1,19 @@
 /*
  * Every typed getter below goes through str, int or bool down to get, so one lookup order governs
- * all settings, and set writes only the middle source.
+ * all settings, and set writes only the second source. Settings that belong to the main server
+ * follow its "api" address unless they have a value of their own.
  */
 package com.drarezo.util
 
 import android.content.Context
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The app's server addresses and build switches. Each value is read, in this order, from the
- * system property "mc.<key>", from the "mc_build_config" settings (see [set]) and from the
- * defaults below, which point at this machine.
+ * system property "mc.<key>", from the "mc_build_config" settings (see [set]), from the "api"
+ * address for what lives on that server, and from the defaults below. With no "api" value given,
+ * everything points at this machine.
  */
 class BuildConfigHelper {
     companion object {
@@ -17,35 +21,37 @@
         private const val HOST = "127.0.0.1"
         private const val HTTP = "http://$HOST:18080/"
 
+        /** The services on the main server, each with its path below the "api" address. */
+        private val paths = mapOf(
+                "mucApi" to "muc/",
+                "mamApi" to "mam/",
+                "immApi" to "imm/",
+                "mopApi" to "mop/",
+                "mpmApi" to "mpm/",
+                "mdmApi" to "mdm/",
+                "contactsApi" to "contacts/",
+                "trackingApi" to "tracking/",
+                "lmApi" to "lm/",
+                "scheduleApi" to "schedule/",
+                "walletUrl" to "wallet/",
+                "walletNewUrl" to "wallet-new/",
+                "imFileV5Api" to "file/",
+                "pushApi" to "")
+
+        /** These take only the host of the "api" address; their ports are settings of their own. */
+        private val hosts = setOf("imMsgHost", "imFileHost", "imFileV5Host")
+
         /**
-         * A key missing here makes get return null, which the str getters turn into an empty
-         * string.
+         * A key that is neither here nor derived from the "api" address makes get return null,
+         * which the str getters turn into an empty string.
          */
         private val defaults = mapOf(
                 "api" to HTTP,
-                "mucApi" to HTTP + "muc/",
-                "mamApi" to HTTP + "mam/",
-                "immApi" to HTTP + "imm/",
-                "mopApi" to HTTP + "mop/",
-                "mpmApi" to HTTP + "mpm/",
-                "mdmApi" to HTTP + "mdm/",
-                "contactsApi" to HTTP + "contacts/",
-                "trackingApi" to HTTP + "tracking/",
-                "lmApi" to HTTP + "lm/",
-                "scheduleApi" to HTTP + "schedule/",
-                "walletUrl" to HTTP + "wallet/",
-                "walletNewUrl" to HTTP + "wallet-new/",
-                "walletWss" to "ws://$HOST:18080/wallet/ws",
                 "walletPartner" to "connect",
-                "imMsgHost" to HOST,
                 "imMsgPort" to "18090",
-                "imFileHost" to HOST,
                 "imFilePort" to "18091",
-                "imFileV5Host" to HOST,
                 "imFileV5Port" to "18092",
-                "imFileV5Api" to HTTP + "file/",
                 "appKey" to "connect-local",
-                "pushApi" to HTTP,
                 "pushSecret" to "connect-secret",
                 "crt" to "",
                 "gaodeWebKey" to "",
@@ -62,21 +68,52 @@
         @JvmStatic
         fun set(context: Context, key: String, value: String?) {
             // commit writes at once and its result is dropped; a null value removes the key, so
-            // get falls back to the default again.
+            // get falls back to the "api" address or the default again.
             prefs(context).edit().putString(key, value).commit()
         }
 
-        fun get(key: String): String? {
+        fun get(key: String): String? = configured(key) ?: derived(key) ?: defaults[key]
+
+        /** The value given for this very key, or null if there is none. */
+        private fun configured(key: String): String? {
             // A system property such as mc.api beats both a value saved by set and the default.
             System.getProperty("mc.$key")?.let { return it }
-            val stored = try {
+            return try {
                 prefs().getString(key, null)
             } catch (e: IllegalStateException) {
                 // An IllegalStateException from the store counts as no stored value, so the lookup
-                // moves on to the defaults.
+                // moves on to the "api" address and the defaults.
                 null
             }
-            return stored ?: defaults[key]
+        }
+
+        /** The value a setting takes from the "api" address, or null if it does not follow it. */
+        private fun derived(key: String): String? {
+            val path = paths[key]
+            return when {
+                path != null -> server().toString() + path
+                // http turns into ws and https into wss.
+                key == "walletWss" -> "ws" + server().toString().drop("http".length) + "wallet/ws"
+                key in hosts -> server().host
+                else -> null
+            }
+        }
+
+        /**
+         * The "api" address, closed with a slash so that paths can be appended. One that is empty,
+         * malformed, without a host or neither http nor https gives the local default instead.
+         */
+        private fun server(): URI {
+            val address = get("api").orEmpty().trim()
+            val uri = try {
+                URI(if (address.endsWith("/")) address else "$address/")
+            } catch (e: URISyntaxException) {
+                null
+            }
+            val scheme = uri?.scheme
+            val usable = uri?.host != null &&
+                    (scheme.equals("http", true) || scheme.equals("https", true))
+            return if (uri != null && usable) uri else URI(HTTP)
         }
 
         private fun str(key: String) = get(key) ?: ""
